Calling startAnimation again on a WaveAnimator whose earlier set is still running leaves that earlier set running. Its wave shift repeats forever, and its water level and amplitude animators keep overwriting whatever the new call sets. After a rebuild, cancelAnimation can no longer reach the old set. After a switch to showWave false, the animator field still holds the stale set, so the flat surface gets overridden and the old set can even be started again. Each call to startAnimation should leave only the animation from that call acting on the view.

startAnimation has two branches. When showWave is true, it builds a fresh AnimatorSet from a list of ObjectAnimators on the WaveView and assigns it to the public animator field. The list holds a waveShiftRatio animator with ValueAnimator.INFINITE repeats, either a waterLevelRatio animator or an amplitudeRatio animator, and a delayed amplitude fade. When showWave is false, it writes fixed values straight to the view: setShowWave(true), an amplitude of 1e-10 and the water level. Neither branch looks at whatever animator already holds before doing its work.

That gap matters because the set is handed to the caller to start, and once started it never finishes, since one of its members repeats forever. The charging screen calls startAnimation more than once. It calls it with true and with false, and it flips showWave to false at some point. It also has a path that starts animator whenever the field is non-null. cancelAnimation is called in some places, but probably not before every rebuild. So the previous set can easily still be running when a new call comes in.

Take two cases. In the first, waterLevel is 0.5 and showWave is true. startAnimation(true) builds set A and the caller starts it. Within the next 10 s the level rises toward 0.5 and the shift loops. The caller then sets showWave to false and waterLevel to 0.8 and calls startAnimation(false). Today the view is told amplitude 1e-10 and level 0.8, but A is untouched. On its next frames, A's water level animator writes a value on its way to 0.5 back over the 0.8. Its shift keeps scrolling, and at the 14 s mark its amplitude fade snaps the amplitude up to 0.01 and drags it back down, so the flat surface is not flat. The animator field still points at A, so any later start through that field runs A again. In the second case, startAnimation(true) is called twice with showWave true. The field now holds set B, but A keeps running. The two sets fight over waveShiftRatio every frame, and cancelAnimation only ever stops B, so A cannot be stopped.

The fix belongs at the very start of startAnimation. Before either branch touches the view, it should cancel the previous set and clear the field. Doing it first is important. Cancelling a nineoldandroids set does not restore any values, it only stops further writes. So the fixed values in the showWave-false branch, and the immediate setWaterLevelRatio in the flag-false path, only stick if the old set has already stopped when they are written. Clearing the field afterwards means the showWave-false branch leaves animator null, which is what the file's header comment already implies ("no animators are made"). The caller's non-null check before start then does the right thing and has nothing to start.

One alternative is to make cancelAnimation itself null the field and call it at the top of startAnimation. I don't want that. cancelAnimation is public, and the activity may cancel in one place and later start the same set again through the field, for example when the screen goes away and comes back. Clearing the field there would quietly turn that restart into a no-op. A small private helper that cancels and then drops the reference keeps cancelAnimation's contract unchanged and gives startAnimation the stronger behaviour it needs.

A second alternative is to cancel only in the showWave-true branch, just before assigning the new set. That fixes the double-build case but not the switch to showWave false. That case is the more visible one, because the fixed flat values are overwritten right away. Cancelling once at the top covers both branches with one line.

I will cancel rather than strip listeners. If the caller has hooked listeners onto the old set, cancel lets them hear that it ended, which is better than having the set disappear silently. Removing listeners is not needed to stop the writes to the view.

The edge cases are easy. On the first ever call the field is null, and cancelAnimation already guards against that, so the helper is safe to call unconditionally. If the previous set was built but never started, cancel does nothing and the field is cleared. If the previous set already ran and was cancelled by the caller, cancelling again is harmless. After the change, a showWave-true call still leaves a freshly built, unstarted set in animator, exactly as today, so the caller's start-after-build pattern is unaffected. The only difference a caller can notice is that animator is null after a showWave-false call, and that the earlier set is no longer running after any call.

The comments need matching updates. The file header should say that each call first stops and discards any set from an earlier call. The showWave-false branch should note that nothing is built there, so the field stays null. The remark in cancelAnimation that the field "stays null until startAnimation has run with showWave true" is incomplete once the field is also cleared by a showWave-false run, so it needs rewording. It should also say that a cancelled set is kept so the caller can start it again.

A test should build a set with showWave true and start it. It should then call startAnimation(false) with a new waterLevel and check three things: the first set reports it is no longer running, animator is null, and the view's water level and amplitude stay at the fixed values after the animation clock advances. A second test should call startAnimation(true) twice, start the first set, and check that the first set is no longer running after the second call. It should also check that animator is a new instance that cancelAnimation stops.

@@ -2,8 +2,10 @@
  * Animates a WaveView's wave shift, water level and amplitude through a nineoldandroids
  * AnimatorSet. Callers set waterLevel, and optionally showWave, before calling startAnimation. The
  * set it builds is stored in animator but not started here, so the caller must start it;
- * cancelAnimation stops it if one was built. With showWave false, no animators are made and the
- * view is given fixed values instead.
+ * cancelAnimation stops it if one was built. Every call to startAnimation first cancels and
+ * drops the set from an earlier call, so at most one set ever drives the view. With showWave
+ * false, no animators are made, animator is left null and the view is given fixed values
+ * instead.
  */
 package norlano.boost.android.phone.speed.booster.fast.view;
 
@@ -30,6 +32,10 @@
 
     public final void startAnimation(boolean flag)
     {
+        // A set from an earlier call may still be running, and its shift animator repeats
+        // forever. Stop it and forget it before anything below touches the view, otherwise it
+        // keeps overwriting the ratios set here and cancelAnimation can no longer reach it.
+        discardAnimation();
         if(showWave.booleanValue())
         {
             List animatorList = new ArrayList();
@@ -76,6 +82,8 @@
             animator.playTogether(animatorList);
         } else
         {
+            // No set is built here. animator stays null after discardAnimation, so nothing
+            // overwrites the fixed values below and the caller has nothing left to start.
             waveView.setShowWave(true);
             // An amplitude of 1e-10 draws an almost flat surface at the given level.
             waveView.setAmplitudeRatio(1.E-010F);
@@ -85,10 +93,19 @@
 
     public final void cancelAnimation()
     {
-        // The field stays null until startAnimation has run with showWave true.
+        // The field is null until startAnimation has run with showWave true, and again after a
+        // run with showWave false. A cancelled set is kept here so the caller can start it again.
         if(animator != null)
         {
             animator.cancel();
         }
     }
+
+    private void discardAnimation()
+    {
+        // Cancelling before dropping the reference lets the old set's listeners hear that it
+        // stopped. The view keeps whatever ratios it had reached until new ones are applied.
+        cancelAnimation();
+        animator = null;
+    }
 }
